The More tab always shows the stored phone number masked as the first three digits, four asterisks and the digits from the eighth onward, for example 123****8901. The user has no way to see the full number on this screen to check which account or contact number is active. Tapping the phone line should show the full number, and tapping again should mask it. When the user leaves the tab, the number should go back to masked so it is not left in the clear. Masking itself and every other part of the tab stay as they are.

Today initView writes the phone line once, with a single long expression. It reads SPUtils.getInstance().getString("phone") three times, keeps substring(0, 3), appends four asterisks and adds substring(7, length). The TextView moreTvPhone has no listener. It is not among the ids in the @OnClick annotation on onViewClicked, and nothing in initView attaches one. So the masked form is the only thing the user can ever see there.

What I want is a two-state phone line. Masked is the default. One tap shows the stored value in full, and a second tap masks it again. Because the full number should not stay on screen, hiding the fragment should also return it to the masked state. TabMainActivity keeps an IndexFragment, a MonitorFragment and this fragment in one array and probably switches between them with show and hide transactions, which is why onHiddenChanged exists here. That callback is the natural hook for masking again when the user moves to another tab.

To make this work, the masking rule needs a place other than the setText call so that two code paths can use it. I plan a small private helper that takes the stored string and returns the masked form, using the same substring bounds as today. I also plan a second helper that reads the stored phone once and writes either the raw value or the masked value into moreTvPhone, depending on a boolean field. initView sets that field to false, calls the second helper, and attaches a plain View.OnClickListener that flips the field and calls the helper again.

I considered adding R.id.more_tv_phone to the @OnClick list and a new case in onViewClicked. I am not doing that. onViewClicked exists to build one Intent and start it, and it ends by starting whatever the intent field holds. A phone case that set no intent would start the Intent left over from the previous click. The comment above the method warns about exactly that pattern. A toggle has nothing to do with navigation, so a separate listener attached in initView keeps onViewClicked unchanged. It also does not depend on the generated binding class picking up a new id.

The masking rule stays character for character. For the stored value 12345678901 the masked form is still 123****8901, both today and with the change. The new part is that after one tap the line reads 12345678901, and after a second tap it reads 123****8901 again. For a stored value of 1380013800 (ten characters), today's line shows 138****800. The new code shows the same string masked and 1380013800 when revealed.

The precondition does not change. A stored value shorter than seven characters still makes substring throw StringIndexOutOfBoundsException when the masked form is built, just as the current initView does. I am not adding a length guard. That would change the behaviour for short values, and the task is only about reveal and re-mask. The javadoc on the masking helper states the seven-character requirement, and the initView javadoc, which currently describes the substring bounds, will point to the helper instead. The revealed path never calls substring, so it cannot throw. But the first call in initView is always the masked one, so a short value fails at the same point as before.

The display helper reads the stored phone on every call instead of caching it in a field. If the number changes in SettingActivity while this fragment is alive, the next tap or re-mask shows the current value. The cost is one extra SPUtils read per tap, and that is negligible. A side effect is that a value changed to something shorter than seven characters would throw on the next masked render and not at creation. That matches how the stored value is treated today, where initView assumes it is valid.

In onHiddenChanged the existing branch stays as it is: when hidden is false, initData runs. I add an else branch for hidden being true. It only acts if the number is currently revealed: it sets the field back to false and redraws the masked text. Guarding on the field avoids rewriting the TextView on every hide when nothing changed. Returning to the tab therefore always shows the masked number. initData does not touch the phone line, so showing the fragment does not undo the masking. The log line above the branch still reads IndexFragment.resourceList, and its non-null requirement is unchanged.

The comments need updating where they describe the phone. The file header says initView sets up the header and phone once and that every bound click goes through onViewClicked. Both stay true, but the header should also say that the phone line has its own listener and that hiding masks it again, so a reader does not look for it in the switch. The onHiddenChanged javadoc currently says only the transition to visible reloads the counters. That is still correct, but it should mention the re-mask on the hidden transition. The field gets its own short javadoc describing its three transitions: false at start, flipped by a tap, and reset by hiding.

Edge cases. A tap while the fragment is hidden cannot happen, because the view is not visible. Rapid double taps simply toggle twice and end masked, since each tap reads the field and redraws. If initView ran again on a recreated view, it resets the field to false before the first render, so a recreated fragment never starts revealed. The listener captures the fragment, not the TextView, and writes to the bound field, which is correct as long as the view is bound. That is the same assumption every other handler here makes.

A test should pin down the following. With phone 12345678901 stored, the line reads 123****8901 after initView and 12345678901 after one performClick on moreTvPhone. It reads 123****8901 again after a second click. After a click followed by onHiddenChanged(true), it reads the masked form, and onHiddenChanged(false) leaves it masked while refreshing the counters. A separate check on the masking helper should confirm that 1380013800 maps to 138****800, so the bounds are exactly those used today.

Nothing else in the fragment changes. The header menu, the region and counter logic in initData, the fixed report-visibility check, and the eight navigation cases in onViewClicked keep their current behaviour, and the public resourceList field and initData keep their names and signatures.

@@ -4,7 +4,9 @@
  * travel, guide and team screens and the event report and query pages. initView sets up the header
  * and phone once and then calls initData. onHiddenChanged calls initData again each time the
  * fragment is shown, so the counters follow the static resource list that IndexFragment exposes.
- * Every bound click goes through onViewClicked, which builds one Intent and starts it.
+ * Every bound click goes through onViewClicked, which builds one Intent and starts it. The phone
+ * line has its own listener instead: a tap shows the full stored number, a second tap masks it
+ * again, and hiding the fragment masks it too.
  */
 package com.dravevel.android.emergency.more;
 
@@ -82,6 +84,11 @@
 
     private Intent intent = null;
     /**
+     * Whether the phone line currently shows the full stored number. initView sets it to false, a
+     * tap on the phone line flips it, and hiding the fragment sets it back to false.
+     */
+    private boolean phoneRevealed = false;
+    /**
      * initData points this at IndexFragment.resourceList, the same list object rather than a copy.
      * The empty list here only lasts until the first initData.
      */
@@ -98,10 +105,10 @@
     }
 
     /**
-     * Runs after the views are bound. It masks the stored phone by keeping characters 0 to 2 and 7
-     * onward, with four asterisks between, so 12345678901 becomes 123****8901. The stored value
-     * must have at least seven characters or substring throws StringIndexOutOfBoundsException. It
-     * then fills the region and counters through initData.
+     * Runs after the views are bound. It shows the stored phone masked through maskPhone, so the
+     * stored value must have at least seven characters, and lets a tap on the phone line switch
+     * between the full number and the masked one. It then fills the region and counters through
+     * initData.
      */
     @Override
     protected void initView() {
@@ -118,9 +125,16 @@
             }
         });
 
-        // 设置电话号码
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****"
-                + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
+        // 设置电话号码，点击可在掩码与完整号码之间切换
+        phoneRevealed = false;
+        showPhone();
+        moreTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
 
         // fixed app-key comparison; false here, so the report entry stays hidden
         if ("94483".equals("71244")) {
@@ -128,6 +142,29 @@
         }
 
         initData();
+    }
+
+    /**
+     * Writes the stored phone into moreTvPhone, in full when phoneRevealed is true and masked
+     * otherwise. It reads the stored value on every call, so a number changed elsewhere shows on
+     * the next tap or re-mask.
+     */
+    private void showPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (phoneRevealed) {
+            moreTvPhone.setText(phone);
+        } else {
+            moreTvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 onward, with four asterisks between, so 12345678901 becomes
+     * 123****8901. The value must have at least seven characters or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     /**
@@ -164,7 +201,8 @@
     /**
      * Called when a show or hide transaction toggles this fragment. The log line reads
      * IndexFragment.resourceList directly, so that list must be non-null here. Only the transition
-     * to visible reloads the counters.
+     * to visible reloads the counters. The transition to hidden masks the phone again if a tap had
+     * revealed it, so the full number is never left showing when the user returns.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -172,6 +210,9 @@
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
         if (!hidden) {
             initData();
+        } else if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
